Opening a client's detail message on a phone with a shaky connection fails too easily. If the host name cannot be resolved or the connection drops for a moment, the screen goes straight to the network error, even though the same request would often work a second later. Brief connection failures should be recovered from automatically, with a short and limited wait, and the error shown only if the connection stays down. Timeouts, server errors and unreadable replies should be reported at once, as now. Leaving the screen must still cancel everything outstanding.

Today getClientDetailMsg builds one chain: the model's observable, subscribed on the IO scheduler, observed on the main thread, with a Subscriber that forwards the result. Any throwable from that single attempt lands in onError, which turns it into text and calls showNetErrorView. Nothing distinguishes a connection that blinked from a server that answered badly, so a half-second loss of signal costs the user the whole screen. ClientDetailMessageFragment creates this presenter with itself as the view, so the error goes directly in front of the user.

The request only reads data, judging by its name and by the class comment, so repeating it should be harmless. I therefore want the chain to resubscribe to the model's observable when the failure is a connection failure, at most twice, waiting 1000 ms before the first retry and 2000 ms before the second. After that the last throwable goes to onError as it does now. This assumes the observable from the model is cold and performs the call anew on each subscription. That is probably so, since subscribeOn is already relied on to move the work to the IO scheduler, but it is worth checking.

Which failures qualify matters more than the count. Catching every IOException is tempting, but it is too wide: a malformed reply can surface as one, and so does a read timeout. Asking again for a reply that cannot be parsed is pointless, and repeating a timeout would make someone who has already waited through one full period wait through two more. I limit the check to SocketException, which covers refused and reset connections, and UnknownHostException, which is what a phone without a network typically produces. SocketTimeoutException extends neither, so it still goes directly to the view.

The plain retry(2) operator would be shorter, but it resubscribes immediately and for every kind of error. With the radio off, all three attempts would be spent almost at once and the user would see the same error. retryWhen lets me look at the throwable and put a growing pause in between, so that is the operator I use, with a small nested class holding the count.

Position in the chain is the subtle part. Observable.timer fires on the computation scheduler, and the resubscription follows from there. If retryWhen sat above subscribeOn, the second network call would run on a computation thread. Placed just below subscribeOn(Schedulers.io()), each resubscription passes through that operator again and hops back to an IO thread. It also stays above observeOn, so an exception thrown by the view while it displays a response does not travel up and trigger another fetch.

Take a lookup that fails once with UnknownHostException and then works. Under the present lines the view gets showNetErrorView immediately and never sees the data. With the retry, the view hears nothing for about 1000 ms, then showClientMessageView receives the response from the second attempt. If the phone stays offline, there are three attempts and 3000 ms of waiting in total, plus the time the attempts themselves take, and then one showNetErrorView call. That later error is the price of the change, and I consider it acceptable.

The method's comment promises that calls are independent and that each delivers its own result. That has to survive, so the count must not live in a presenter field, where two overlapping calls would use up each other's attempts. Each call creates its own handler. A retried call can finish after a later one, but concurrent requests on the IO scheduler could already finish out of order. The comment's wording does need an addition, because one call can now cause several requests, and the class comment should say when the error is shown.

Cancellation needs no new code. The timer is part of the same chain, so the subscription stored in mSubscriptions covers the waiting period as well as a running request. When unSubscribe clears the composite during a pause, the timer is cancelled and no further attempt starts.

Tests should pin down four things: one connection failure followed by a response yields only the response; three connection failures yield exactly one error; a SocketTimeoutException yields an error after a single subscription; and unsubscribing during the pause leads to no further subscription. Virtual time on the computation scheduler would keep them fast. Since the model comes from ClientModel.getInstance(), a test has to stub that singleton, and I leave that arrangement as it is.

@@ -1,7 +1,9 @@
 /*
  * Fetches a client's detail message through ClientModel on an IO thread and passes the
- * BaseResponse to the view on the main thread. On failure it passes a NetErrorUtils message to
- * showNetErrorView instead. Pending requests stay in mSubscriptions until unSubscribe clears them.
+ * BaseResponse to the view on the main thread. A failed connection is tried again a limited number
+ * of times. Any other failure, or a connection that stays down, passes a NetErrorUtils message to
+ * showNetErrorView instead. Pending requests, including those waiting for another attempt, stay in
+ * mSubscriptions until unSubscribe clears them.
  */
 package com.evlevex.tonglian.presenter.client.clientnew;
 
@@ -11,13 +13,22 @@
 import com.evlevex.tonglian.model.data.ClientModel;
 import com.evlevex.tonglian.model.newentity.BaseResponse;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class ClientDetailMessagePresenter implements ClientDetailMessageContract.Presenter {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private ClientDetailMessageContract.View mView;
     private ClientModel mModel;
@@ -41,12 +52,15 @@
 
     /**
      * No state is stored here. Each call is an independent request using the caller's client id,
-     * agent id and token, and repeated calls each deliver their own result to the view.
+     * agent id and token, and repeated calls each deliver their own result to the view. A call
+     * whose connection fails is repeated up to MAX_RETRIES times before the error is shown.
      */
     @Override
     public void getClientDetailMsg(int clientId, String agentId, String token) {
         Subscription subscription = mModel.getClientDetailMsg(clientId, agentId, token)
                 .subscribeOn(Schedulers.io())
+                // below subscribeOn, so that every new attempt runs on an IO thread again
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
@@ -73,4 +87,31 @@
     public void getMessage(int clientId, int type) {
 
     }
+
+    /**
+     * Decides after each failure whether to try again. It counts the attempts of one request, so
+     * every request needs its own instance.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int mRetryCount;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (mRetryCount >= MAX_RETRIES || !isConnectionFailure(throwable)) {
+                        return Observable.error(throwable);
+                    }
+                    mRetryCount++;
+                    return Observable.timer(mRetryCount * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        private static boolean isConnectionFailure(Throwable throwable) {
+            return throwable instanceof SocketException || throwable instanceof UnknownHostException;
+        }
+    }
 }
